Only the load request has a factory. The expand, save and cancel actions are private, so other classes have to rebuild those action strings from the public prefix and remember every extra by hand. The result broadcast names are private too, so a receiver cannot easily register for them or tell them apart. Callers should be able to start an expand, a save or a cancel as easily as a load. They should also get one ready-made receiver filter that matches every result broadcast, and be able to check which broadcast arrived.

The service is driven by four intent actions, and the result broadcasts are named by five more strings. All nine are private static finals built from getActionPrefix(). The only way in from outside today is createLoadIntent, which builds the LOAD intent with EXTRA_FILENAME and a max age of 0. The program's main class uses it and also reads the status and the shared playlist through the static helpers. Nothing does the same job for EXPAND, SAVE or CANCEL. A caller in the same package who wants to expand the shared playlist has to write getActionPrefix() + "action.EXPAND" by hand, set four resource ID extras and possibly two more. That duplicates a string the class considers private.

The expand request is where hand-built intents go wrong most easily. onHandleIntent reads four resource IDs with a default of 0 and hands each to getStringArray, which throws Resources.NotFoundException for 0. That exception is raised on the IntentService worker thread, far from the caller that forgot an extra. The save-after-expanding test is also easy to trip over. The flag is computed as !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If a caller sets the boolean but forgets EXTRA_FILENAME, fileName is null, !"".equals(null) is true, and the run ends in savePlaylist with ERROR_SAVING and an error broadcast. The expansion itself succeeded.

The receiving side has the mirror problem. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also in the filter, and LocalBroadcastManager applies the same matching. A receiver that registers a filter with only the action BROADCAST_PLAYLIST_LOADED therefore never fires. The category requirement is not documented anywhere a receiver author would look. And because the action names are private, a receiver that does get an intent cannot compare getAction() against a constant without rebuilding the string from the prefix.

I want three more static factories next to createLoadIntent, all package-private like it: createExpandIntent, createSaveIntent and createCancelIntent. I also want createResultFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, and the five BROADCAST_ constants widened from private to public. Widening is compatible. No existing caller refers to these names, and the string values stay exactly the same, so anything already matching on the reconstructed strings keeps working.

One alternative is simply to make all the ACTION_ and BROADCAST_ constants public and let callers assemble intents themselves. That fixes the naming problem but leaves the extras problem: callers would still have to know that EXPAND needs four array IDs and that saving after expansion needs both a filename and a flag. A factory takes those as parameters, so the compiler enforces them. Another option is a builder object. That is more machinery than one service with four actions needs, and it would not match the single static method the class already uses for LOAD. So the actions stay private and only the broadcast names become public, because receivers have a real need to compare them and the service does not want callers to start it with arbitrary action strings.

createExpandIntent takes a context, the four string-array resource IDs and a save filename. It rejects any resource ID of 0 with an IllegalArgumentException before building the intent, so the mistake surfaces at the call site instead of as an uncaught exception on the worker. It does not try to validate that a nonzero ID really names a string array. That would need a Resources lookup on the caller's thread, and the service does that anyway.

The save filename is optional. If it is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither. That closes the null-filename trap. Take filesId, titlesId, descriptionsId and trackTypesId as four real array IDs and a save name of "Audio516323_playlist.json". onHandleIntent reads fileName as that string and the boolean as true, so saveAfterExpanding is true. After the EXPANDED broadcast the status moves to SAVING and then SAVED. With the same IDs and a save name of null or "", the intent carries no EXTRA_FILENAME and no flag. fileName is null, getBooleanExtra returns false, and saveAfterExpanding is false, so the run stops at EXPANDED with no spurious ERROR_SAVING.

createSaveIntent mirrors createLoadIntent. It sets ACTION_SAVE and EXTRA_FILENAME and does not check the filename. That is deliberate, because createLoadIntent documents that a null or empty name is reported as ERROR_LOADING by the service, and savePlaylist already reports ERROR_SAVING for the same cases. Rejecting it in the factory would make the two factories behave differently for the same mistake. The save intent takes no playlist, because the SAVE branch saves whatever sharedPlaylist holds when the intent is handled. The factory's comment says so, so nobody expects it to capture the playlist at creation time.

createCancelIntent just returns an intent with ACTION_CANCEL aimed at the service class. The work happens in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all before super.onStartCommand queues the intent. The ACTION_CANCEL branch of onHandleIntent stays empty. I update its comment to point at the factory that produces this intent.

One edge case belongs in the cancel factory's comment. cancelled is never cleared. If a CANCEL arrives while other intents are still queued, the LOAD and EXPAND handlers that run afterwards in the same service instance see cancelled and report CANCELLED_LOADING or CANCELLED_EXPANDING. I am documenting that, not changing it, since resetting it is a behaviour change nobody asked for. A save is not guarded by cancelled at all in onHandleIntent, and onDestroy explicitly leaves a saving loader alone. Even so, onStartCommand does set a saving loader's state to CANCELLED, and I describe the intent as cancelling current work instead of promising anything about saves.

createResultFilter adds BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, plus CATEGORY_DEFAULT. The category is the important part. Take an intent with action PLAYLIST_LOADED and category DEFAULT. A filter with only that action does not match it, while the returned filter does. The javadoc also says the filter belongs with LocalBroadcastManager, because broadcastManager is the only sender and nothing goes out through the global Context.sendBroadcast. This needs an import of android.content.IntentFilter, the only new import. The method sits next to broadcastError so the sender and the receiver side are read together.

The class javadoc already explains the actions and the status file. I add a short paragraph naming the factories and the filter and saying the broadcast names are public for comparison. The getActionPrefix javadoc, which says receivers must match the prefix exactly, stays true, so I leave it alone.

Nothing else changes. The stored status key, the preference file name, every action and broadcast string, the extras' keys and the LOAD default of one day when EXTRA_MAX_AGE_MILLISECS is missing all stay as they are. createLoadIntent still writes 0L, so the program's main class gets the same intent as today. A test should pin down several things. createExpandIntent with each of the four IDs set to 0 in turn throws IllegalArgumentException. With a non-empty save name it sets both save extras, and with null or "" it sets neither. createSaveIntent carries the filename unchanged, including null. createCancelIntent has ACTION_CANCEL and the service as its component. createResultFilter matches an intent built like each of the five broadcasts but does not match one with the same action and an extra unknown category. Its countActions() is 5 and it has CATEGORY_DEFAULT.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,11 @@
  * The current status is kept in a SharedPreferences file so that 
  * isExpanding, isLoading, etc. can report it. Results are sent as 
  * local broadcasts.
+ * 
+ * Other classes should build the start intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and
+ * register their receivers with createResultFilter. The result
+ * broadcast names are public so that a receiver can tell them apart.
  */
 public class Audio516323_PlaylistManager extends IntentService {
 
@@ -50,12 +56,13 @@
 		return "com.mivorio.dev821064.app954568.Audio516323.PlaylistManager.";
 	}
 	
-	// The broadcasts sent when an action completes.
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	// The broadcasts sent when an action completes. They are public so that a receiver
+	// registered with createResultFilter can compare getAction() against them.
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
 	public static final String EXTRA_FILENAME = "com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME";
 	
@@ -96,6 +103,45 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	// Create an intent to expand the shared playlist with the tracks in the given string-array
+	// resources. If saveFileName is null or empty, the expanded playlist is not saved.
+	static Intent createExpandIntent(Context mContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName){
+		// A resource ID of 0 would make getStringArray throw on the worker thread, so it is
+		// rejected here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four track resource IDs are required");
+		final Intent intent = new Intent(ACTION_EXPAND, null, mContext, Audio516323_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag are set together, so a save is never requested without a
+		// file to save to.
+		if (saveFileName != null && !"".equals(saveFileName)){
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Create an intent to save the shared playlist. The playlist saved is whatever is shared
+	// when the intent is handled, not when it is created.
+	static Intent createSaveIntent(Context mContext, String fileName){
+		// As with loading, fileName is not checked here. A null or empty name ends as
+		// ERROR_SAVING in savePlaylist.
+		final Intent intent = new Intent(ACTION_SAVE, null, mContext, Audio516323_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	// Create an intent that cancels the current work and stops the service.
+	static Intent createCancelIntent(Context mContext){
+		// The cancel is acted on in onStartCommand, before the intent is queued. Because
+		// cancelled is never cleared, LOAD and EXPAND intents still queued in this service
+		// instance are reported as cancelled too.
+		return new Intent(ACTION_CANCEL, null, mContext, Audio516323_PlaylistManager.class);
 	}
 	
 	// Names the worker thread of the IntentService.
@@ -375,7 +421,8 @@
 			savePlaylist(playlist, fileName);
 			
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand().
+			// Cancelling is handled in onStartCommand(). createCancelIntent builds this
+			// intent.
 		}
 	}
 
@@ -467,5 +514,21 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * Matches every result broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, and
+	 * a filter without that category would not match them, so it is added here.
+	 * Register the filter with LocalBroadcastManager; the broadcasts are not sent globally.
+	 */
+	static IntentFilter createResultFilter(){
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 }
